When a WeChat account is not bound yet, the login screen switches into bind mode and its left icon becomes a back arrow. Tapping that arrow still closes the whole login screen, and the system back key does nothing different either. Someone who picked WeChat by mistake, or decides not to bind, has no way back to ordinary login from there.

In bind mode, both the arrow and the back key should return the user to the start of login, just as the screen was first opened. Outside bind mode, both should keep closing the screen.

The left icon of the title bar gets its click listener once, in initView, and that listener only calls finish(). Later, refreshBindUI sets the title to 绑定账号, hides the right text and swaps the icon for back_left_img, but it leaves that listener as it is. So the icon promises a step back while the action is still a close. The system back key has the same problem as far as this class goes: nothing here ties it to bind mode, so it probably just closes the activity through the base class.

Take a user who opens login, taps WeChat and turns out to have no bound account. The screen shows 绑定账号 with a back arrow. Today a tap on the arrow runs finish() and the user lands on whatever was underneath login. With the change, the same tap finds isBindMode true, closes this instance and opens the login screen again from the same intent. A user who never entered bind mode has isBindMode false, so the tap still runs a plain finish() and the back key still goes to super.onBackPressed().

The obvious alternative is to undo bind mode in place: refill the page list, rebuild the pager and reverse every visibility refreshBindUI touches. I don't like it, because the title is set to 绑定账号 through setCenterTitleText and I have no reliable value to put back; the earlier text probably comes from the layout, and I would be guessing it. The unbound result also probably stays in the view model, so an activity recreated after such a reset could be thrown straight back into bind mode. A new instance gets a clean layout and a clean view model, and it stays right when someone later adds another line to refreshBindUI.

Reusing this.intent rather than building a bare one matters too. The intent can carry the bundle that asks for one-key auth, and a bare intent would silently lose it. The consequence is that a user who first came in through one-key auth sees that auth screen again after stepping back. That matches "as the screen was first opened", and I prefer it to a login screen that behaves differently depending on how it was reached.

Order matters inside restartLogin. I call finish() before startActivity, because if the activity is declared with a launch mode that reuses the top instance, starting first could hand the intent to the very instance that is about to close, and login would vanish. I also clear isBindMode before anything else. A quick second tap on the arrow then takes the ordinary branch and calls finish() on an activity that is already finishing, which is harmless, instead of opening a second login screen.

Since this is a step back, the default animation for opening a new activity would look wrong, so I use the platform fade for the swap. Anything typed on the binding pages is lost, which is fine for someone abandoning the binding. One thing still has to be checked: if some caller starts this activity for a result, it will get a cancelled result as soon as bind mode is left. That is also what it gets today from the arrow, so it is no worse, but the reopened screen will not report back to that caller.

The flag is set in refreshBindUI right where the back arrow is chosen, so the icon and its meaning change together. Both ways out read the same flag, which keeps the arrow and the back key from drifting apart. The overview comment at the top of the file describes how bind mode is entered, so it should also say how it is left.

A test should pin down four cases: arrow and back key, each with and without bind mode. In bind mode, the activity is finishing and exactly one new start of the login screen is recorded, with the original extras intact. Outside it, the activity is finishing and nothing is started. A fifth check worth having is two arrow taps in a row in bind mode, which must still record only one start.

@@ -4,7 +4,8 @@
  * restored. It then starts one-key auth through ShanYanUtil if the intent bundle sets
  * SHANYAN_VISABLE, sets up the title bar and builds the pager. createObserve reacts to
  * LoginViewModel: a true login result launches MainActivity, and an unbound-WeChat result replaces
- * both pages with binding-mode instances and switches the screen into bind mode. The adapter reads
+ * both pages with binding-mode instances and switches the screen into bind mode. Going back from
+ * bind mode reopens the login screen instead of closing it. The adapter reads
  * fragmentLists, so the list must be refilled before refreshPageShow is called.
  */
 package com.priritia.sonkwoandroid.mine.login.activity
@@ -64,6 +65,12 @@
 
     private lateinit var fragmentStateAdapter: FragmentStateAdapter
 
+    /**
+     * True while the screen is in binding mode; decides whether going back closes the screen or
+     * returns to ordinary login.
+     */
+    private var isBindMode = false
+
 
     /**
      * Pages shown by the adapter: index 0 is code login and index 1 is password login, matching
@@ -128,7 +135,12 @@
         }
 
         mBinding.titleBar.setLeftClickListener {
-            finish()
+            // 绑定模式下返回登录页，否则关闭页面
+            if (isBindMode) {
+                restartLogin()
+            } else {
+                finish()
+            }
         }
 
         mBinding.titleBar.setRightClickListener {
@@ -245,6 +257,31 @@
     }
 
     /**
+     * Leaves binding mode by opening this screen anew with the intent it was started with, so the
+     * layout and the view model both start clean.
+     */
+    private fun restartLogin() {
+        // Cleared first, so a quick second tap only reaches finish().
+        isBindMode = false
+
+        // Finishing before starting keeps this instance from being reused for the new intent.
+        finish()
+        startActivity(this.intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The system back key follows the left icon of the title bar in binding mode.
+     */
+    override fun onBackPressed() {
+        if (isBindMode) {
+            restartLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Switches to binding mode: the tabs and other login options are hidden, the tip is shown, and
      * switchCount toggles between the two pages.
      */
@@ -253,6 +290,9 @@
             this.setCenterTitleText("绑定账号")
             this.setRightTextVisible(false)
         }
+
+        // From here on the left icon and the back key return to ordinary login.
+        isBindMode = true
 
         val leftIcon = ContextCompat.getDrawable(this, R.drawable.back_left_img)
         leftIcon?.let {
